A MapEntry records the keys on a topicref, but it ignores the DITA 1.3 keyscope attribute and has no idea where it sits in the map. Children can be placed in its list, but a child never learns its parent. So nothing can say under which names a key is reachable from the map's root: a key "intro" inside a scope "lib" should also answer to "lib.intro". Entries should record their scope names and know their parent when they are built into a tree. They should then report the root-qualified names of their keys, so key resolution can honour scopes.

Today populate reads the class attribute, validates it as a topicref type, copies the attributes and then extracts three things: the keys through setKeys, the processing role and the reference. The keys attribute is split on single spaces, trimmed, stripped of empty pieces and de-duplicated into a HashSet. The keyscope attribute is never looked at, although it has exactly the same shape: a space-separated list of names. Anything downstream that wants scopes would have to dig it back out of the copied Attributes and repeat the splitting rules.

The second gap is structural. The class holds a children list and hands it out from getChildren as the live list, but there is no back link. An entry cannot walk upward, and scope qualification is an upward question. A key defined on an entry is visible from outside only through the names of every enclosing scope, nested from the outermost inwards. Without a parent pointer the only place that knows the chain is whatever code builds the tree, and that knowledge is thrown away once the build finishes.

I want three capabilities. First, the keyscope names are parsed once at construction like the keys. Second, a child can be attached in a way that records its parent. Third, a query returns every name under which this entry's keys are reachable from the root scope.

For the parsing I pull the loop that setKeys contains into a static helper, splitNames, which returns a fresh set. setKeys becomes a one-line assignment, and a new setKeyscopes uses the same helper on the keyscope attribute. That keeps the two attributes bound by identical rules. The existing worked example stays valid: "a  b a" still yields {a, b}, and a missing attribute still yields an empty set. The comment with that example moves into the helper with the words adjusted, because it no longer describes keys only. Keys keep their HashSet, so getKeys returns the same kind of object it does now.

For the tree I add a parent field and an addChild method. addChild rejects a null child, a child that already has a parent, and a child that is this entry or one of its ancestors. The ancestor check walks up from this through parent links. Without these checks a single entry could sit in two lists with only one back link, or the tree could gain a cycle, and then the upward walk in the key query would never end. All three failures raise IllegalArgumentException, the exception the class already uses for bad input in populate.

Another route the code suggests is to keep getChildren as the only way to attach children and have callers set the parent themselves. That needs a public setter that anyone can point anywhere, and it loses the cycle guard. So the list stays as it is and the link is made only through addChild. Adding straight to the list still works, so existing callers keep compiling and behaving the same, but such children get no parent. I note that in the getChildren comment, since the old comment says nothing about parent links.

For the query, getQualifiedKeys starts from a copy of keys and walks from this entry up through parent. At each entry with a non-empty keyscope set, it replaces the current names with every combination of scope plus a dot plus name. Walking inside-out and prefixing at each level builds the names from the innermost scope outwards with no separate list of prefixes. Several synonymous scope names on one element multiply the results, as the attribute allows.

The starting entry's own keyscope is included in the walk on purpose. In DITA 1.3 the element that carries keyscope belongs to the scope it defines, so keys defined on that same element are scoped by it.

An example: entry A has keyscope "lib library" and no keys, and its child B, attached with addChild, has keys "intro". Today B's getKeys gives {intro}, and nothing can produce a qualified name. With the new code B.getQualifiedKeys gives {lib.intro, library.intro}. If B also carries keyscope "ch", the walk first gives {ch.intro} and then {lib.ch.intro, library.ch.intro}. An entry with keys "k1 k2" and no scoped ancestors gets back {k1, k2}, equal to getKeys but a separate set. An entry without keys gets an empty set however deep its scopes are.

The result is computed on each call rather than stored. The parent chain can still change after construction, because a subtree built bottom-up gets its parent only when the whole subtree is attached. A value cached at that point would be stale. Trees in a map are shallow, so the walk is cheap.

One edge needs stating. The root map element is not a topicref, so populate rejects it and a keyscope on the map element itself probably never reaches a MapEntry. The qualified names are relative to the outermost topicref-level scope. Code that handles the map element would have to add its own scope name in front. I mention this in the method's comment rather than trying to handle it here.

The header comment says the class pulls out keys, processing role and reference at construction and starts with an empty child list. I extend it to mention key scopes, the initially null parent and the role of addChild, so it matches the new behaviour. The field gets the same style of comment that keys already has. Nothing else about construction changes: the class checks, the attribute copy, the role and the reference run in the same order, and setKeyscopes comes right after setKeys. A malformed keyscope cannot throw, because splitting never fails, so no input that constructs today stops constructing.

Tests should pin down several things. Keyscope parsing follows the keys rules, including runs of spaces and duplicates, and an absent attribute gives an empty set. addChild sets getParent and appends to getChildren. It throws for null, for a child with a parent, for self and for an ancestor. getQualifiedKeys gives the nested and synonym products shown above, treats the entry's own scope as enclosing, and returns getKeys' contents when no scope is involved. A child added directly through getChildren keeps a null parent and unqualified names, which confirms the old path still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Represents one topicref-typed element of a DITA map read through SAX, and checks its class
- * attribute and pulls out keys, processing role and reference once, when the object is built. Both
- * constructors go through populate, so each instance holds its own copy of the attributes and
- * starts with an empty child list. Metadata is unknown at construction and stays null until
- * setMetadata is called. getNavtitle prefers a NAVTITLE entry from that metadata over the navtitle
- * attribute.
+ * attribute and pulls out keys, key scopes, processing role and reference once, when the object is
+ * built. Both constructors go through populate, so each instance holds its own copy of the
+ * attributes, starts with an empty child list and has no parent. Metadata is unknown at
+ * construction and stays null until setMetadata is called. getNavtitle prefers a NAVTITLE entry
+ * from that metadata over the navtitle attribute. Entries linked through addChild know their
+ * parent, which lets getQualifiedKeys name this entry's keys as seen from the outermost scope.
  */
 package com.zenvavan.saxfilter.dita.map;
 
@@ -42,6 +43,15 @@
      */
     private DitaClass tagClass;
     private List<MapEntry> children;
+    /**
+     * Distinct, non-empty names from the space-separated keyscope attribute; empty when the
+     * attribute is absent.
+     */
+    private Set<String> keyscopes;
+    /**
+     * Set by addChild on the parent; null for an entry that was never added as a child.
+     */
+    private MapEntry parent;
 
     public MapEntry(SAXEvent event)
             throws URISyntaxException
@@ -81,6 +91,7 @@
         // for getAttributes and getNavtitle.
         this.attributes = new AttributesImpl(atts);
         setKeys(atts.getValue("keys"));
+        setKeyscopes(atts.getValue("keyscope"));
         this.processingRole = ProcessingRole.get(atts);
         this.reference = new DITAReference(atts);
         this.children = new ArrayList<MapEntry>();
@@ -88,27 +99,68 @@
     
     private void setKeys(String keyStr)
     {
-        this.keys = new HashSet<String>();
-        if( keyStr != null )
+        this.keys = splitNames(keyStr);
+    }
+    
+    private void setKeyscopes(String scopeStr)
+    {
+        this.keyscopes = splitNames(scopeStr);
+    }
+    
+    private static Set<String> splitNames(String value)
+    {
+        Set<String> names = new HashSet<String>();
+        if( value != null )
         {
             // Splitting on single spaces yields empty pieces for runs of spaces; those are dropped
             // and the set removes duplicates. Example: "a  b a" splits to a, empty, b, a and gives
-            // {a, b}.
-            String[] arr = keyStr.split(" ");
-            for(String key : arr)
+            // {a, b}. Keys and key scopes follow the same rules.
+            String[] arr = value.split(" ");
+            for(String name : arr)
             {
-                String keyTrim = key.trim();
-                if( keyTrim.length() != 0 )
+                String nameTrim = name.trim();
+                if( nameTrim.length() != 0 )
                 {
-                    this.keys.add(keyTrim);
+                    names.add(nameTrim);
                 }
             }
         }
+        return names;
     }
     
     public Set<String> getKeys()
     {
         return keys;
+    }
+    
+    public Set<String> getKeyscopes()
+    {
+        return keyscopes;
+    }
+    
+    /**
+     * Returns a new set with every name under which this entry's keys can be referenced from
+     * outside all enclosing key scopes. The entry's own keyscope counts as enclosing, and each
+     * scoped entry up the parent chain prefixes its scope names, so key "intro" under scopes
+     * "lib library" gives lib.intro and library.intro. Without any scope the set equals getKeys.
+     * A keyscope on the map element itself is not a topicref and is not included.
+     */
+    public Set<String> getQualifiedKeys()
+    {
+        Set<String> names = new HashSet<String>(keys);
+        for(MapEntry entry = this; entry != null; entry = entry.parent)
+        {
+            if( entry.keyscopes.isEmpty() )
+                continue;
+            Set<String> widened = new HashSet<String>();
+            for(String scope : entry.keyscopes)
+            {
+                for(String name : names)
+                    widened.add(scope + "." + name);
+            }
+            names = widened;
+        }
+        return names;
     }
     
     public Attributes getAttributes()
@@ -152,10 +204,39 @@
     
     /**
      * Returns the entry's own list, not a copy, so changes made through it change this entry.
+     * Entries added straight to this list get no parent link; addChild sets one.
      */
     public List<MapEntry> getChildren()
     {
         return children;
+    }
+    
+    /**
+     * Appends child to this entry's children and makes this entry its parent. A null child, a
+     * child that already has a parent, or one that is this entry or one of its ancestors is
+     * rejected with IllegalArgumentException, so the tree gains neither a second owner nor a cycle.
+     */
+    public void addChild(MapEntry child)
+    {
+        if( child == null )
+            throw new IllegalArgumentException("No child.");
+        if( child.parent != null )
+            throw new IllegalArgumentException("Child already has a parent.");
+        for(MapEntry entry = this; entry != null; entry = entry.parent)
+        {
+            if( entry == child )
+                throw new IllegalArgumentException("Child is an ancestor.");
+        }
+        child.parent = this;
+        children.add(child);
+    }
+    
+    /**
+     * The entry this one was added to through addChild, or null for a top-level entry.
+     */
+    public MapEntry getParent()
+    {
+        return parent;
     }
     
     @Override
